The sound tests cover bgm thoroughly but leave the other channels and several bgm paths thin. A faded bgm stop is never checked to clear the stored bgm. Nothing covers a single counted play, switching from one theme to another, an se without a wait, or a voice that follows another. Missing files are only tried for bgm and movie. The voice wait test never confirms the voice has finished, and the second movie's file is not checked. These paths should be pinned down so the sound code can be changed safely.

The tests rest on one fixed fact: every sound reports a length of 1000 ms, and a frame is 33 ms. The frame counts and comments already work from this, for example 45 frames being about 1485 ms. Whatever I add has to keep using the same arithmetic and the same helpers: file, start, until, frames, tap and message. It should also use only what the tests already touch on avg: tmediaplayer.isPlaying and getPlayer, localdata.script.bgm and getVoice, getPhase, getFilesDir, and tmovie.view through shadowOf.

In bgmLoopsAndStopsWithAndWithoutFade, the faded stop is checked only through isPlaying(0) after frames(10). The closing comment says "A stop without a fade also clears the bgm stored in the script". That "also" implies the faded stop clears it too, but no assertion checks it. So after the fade runs out I assert that avg.localdata.script.bgm is null. When the bare #bgm theme that follows starts again, I assert the script holds "bgm/theme.snd" once more. That second check matters: without it, the final assertNull could pass just because the field was never set again. The closing comment stays true.

The counted form is tested only with a count of 2, and the bare form only for looping. A count of 1 is the edge between them. I add a test that starts "#bgm theme 1". Under the existing arithmetic, 20 frames after until(20) is about 660 ms, inside the single play, and 15 more reach about 1155 ms, past the 1000 ms sound. So the channel should be playing at the first point and stopped at the second. While it plays, I also assert that getPlayer(0).isLooping() is false. The existing comment contrasts the bare command as the one "set to loop", so a counted play is probably not carried by the looping flag. If it turns out otherwise, the sound code has to be checked.

Switching bgm is a plain gap. Nothing shows what happens when a second #bgm names a different file while one is already playing. I add a test with two files, bgm/theme.snd and bgm/other.snd, and a #keywait after each command. At the first wait the script holds "bgm/theme.snd". After a tap and until(20) it holds "bgm/other.snd", channel 0 is playing, and the new player loops. The same channel index is used both times, which is the contract I want to hold.

For se, only the waiting form is covered. The natural counterpart is "#se splash" followed straight by text. As in missingSoundAndMovieAreSkipped, message() can be read right after start, so I expect "after" to be up while channel 1 is still playing. The waiting form holds phase 53 instead. Then frames(40), about 1320 ms, runs past the sound, and channel 1 should have stopped. The script keeps waiting on the page end after "after", so the sound ends on its own and not because the script moved on.

voicePlayedAndWaitedFor mirrors seWait but stops short. seWait ends by asserting that channel 1 is no longer playing, while the voice test only checks the phase and the message. I add the matching assertFalse on channel 5. I also add a comment giving the frame arithmetic as the se test does: 20 frames is about 660 ms against the 1000 ms voice. That keeps the two tests symmetric.

Missing files are tried only for bgm and movie. A missing se or voice is the more interesting case, because both have a wait command that could hang if the player treats "never started" differently from "finished". I add a test running "#se nosuch", "#se wait", "#voice nosuch", "#voice wait" and then text. The expected result is that "after" comes up and neither channel 1 nor channel 5 is playing. I keep this as its own test rather than folding it into missingSoundAndMovieAreSkipped. That test's name and comment speak of "both commands", and widening it would turn that comment false.

The voice record in the script is checked only in voiceModeOffPlaysNoVoice, through getVoice returning "v001". A second voice replacing the first is not covered. I add a test with v001 and v002 separated by #keywait. At the first wait getVoice gives "v001". After a tap it gives "v002", and channel 5 is playing. This runs with the normal voiceMode, so it also shows that the record changes whenever a voice is actually played, not only when voiceMode is off.

In movieCompletesOrIsTapped, the first movie's path is checked against avg.getFilesDir() + "/movie/op.mp4", but after until(80) for the second movie nothing confirms what was loaded. I add the same path assertion there, right before the tap that ends it. Both movies name op.mp4, so this does not tell the two apart by file. It does confirm that the second #movie loads the view again and reaches phase 80 with a path set, rather than being skipped.

I do not invent new script commands such as an se stop, because the tests give no evidence that they exist. Every new case uses commands the file already runs: #bgm with and without a count, #bgm stop, #se, #se wait, #voice, #voice wait, #keywait and #movie. The taps reuse (400, 240), which the existing tests use to step past a #keywait and to cut a movie short.

Two worked examples show what changes. With "#bgm theme 2" and the current lines, the test only learns that channel 0 is playing after 45 frames and stopped after 75. After the fade it learns nothing about script.bgm until the unfaded stop at the very end. With the new lines, the fade path also pins script.bgm to null at about 594 ms, and back to "bgm/theme.snd" on the replay. With "#bgm theme 1", the current suite has no case at all. The new test expects playing at about 660 ms, not looping, and stopped at about 1155 ms.

None of this loosens an existing check. Every current assertion stays as written, and the new ones only add constraints. No helper or name the tests share changes, so the rest of the suite is unaffected. The header comment already describes the file as checking the bgm, se, voice and movie commands against the 1000 ms shadow sound, and that still covers everything the new cases do.

@@ -45,14 +45,47 @@
 		assertTrue(volume > 0 && volume < 1);
 		frames(10);
 		assertFalse(avg.tmediaplayer.isPlaying(0));
+		// A faded stop clears the stored bgm as well, once the fade has run out.
+		assertNull(avg.localdata.script.bgm);
 		tap(400, 240);
 		until(20);
 		assertTrue(avg.tmediaplayer.isPlaying(0));
+		// Playing the theme again records it in the script once more.
+		assertEquals("bgm/theme.snd", avg.localdata.script.bgm);
 		tap(400, 240);
 		until(20);
 		assertFalse(avg.tmediaplayer.isPlaying(0));
 		// A stop without a fade also clears the bgm stored in the script.
 		assertNull(avg.localdata.script.bgm);
+	}
+
+	@Test
+	public void bgmWithCountOneStopsAfterOnePlay() throws Exception {
+		file("bgm/theme.snd", "sound");
+		start("#bgm theme 1\n#keywait\n");
+		until(20);
+		// 20 frames, about 660 ms, fall inside the single play; 15 more reach about 1155 ms,
+		// past it.
+		frames(20);
+		assertTrue(avg.tmediaplayer.isPlaying(0));
+		assertFalse(avg.tmediaplayer.getPlayer(0).isLooping());
+		frames(15);
+		assertFalse(avg.tmediaplayer.isPlaying(0));
+	}
+
+	@Test
+	public void bgmSwitchesToAnotherTheme() throws Exception {
+		file("bgm/theme.snd", "sound");
+		file("bgm/other.snd", "sound");
+		start("#bgm theme\n#keywait\n#bgm other\n#keywait\n");
+		until(20);
+		assertEquals("bgm/theme.snd", avg.localdata.script.bgm);
+		tap(400, 240);
+		until(20);
+		// The new theme takes over the same channel and loops in its turn.
+		assertEquals("bgm/other.snd", avg.localdata.script.bgm);
+		assertTrue(avg.tmediaplayer.isPlaying(0));
+		assertTrue(avg.tmediaplayer.getPlayer(0).isLooping());
 	}
 
 	@Test
@@ -70,14 +103,29 @@
 	}
 
 	@Test
+	public void seWithoutWaitDoesNotHoldTheScript() throws Exception {
+		file("se/splash.snd", "sound");
+		start("#se splash\nafter\n*\n");
+		// Without #se wait the message comes up while the sound is still playing.
+		assertEquals("after", message());
+		assertTrue(avg.tmediaplayer.isPlaying(1));
+		// 40 frames, about 1320 ms, run past the 1000 ms sound.
+		frames(40);
+		assertFalse(avg.tmediaplayer.isPlaying(1));
+	}
+
+	@Test
 	public void voicePlayedAndWaitedFor() throws Exception {
 		file("voice/v001.snd", "sound");
 		start("#voice v001\n#voice wait\nafter\n*\n");
 		until(54);
 		assertTrue(avg.tmediaplayer.isPlaying(5));
+		// 20 frames, about 660 ms, is short of the 1000 ms voice, so #voice wait still holds
+		// phase 54.
 		frames(20);
 		assertEquals(54, avg.getPhase());
 		assertEquals("after", message());
+		assertFalse(avg.tmediaplayer.isPlaying(5));
 	}
 
 	@Test
@@ -86,6 +134,15 @@
 		start("#bgm nosuch\n#movie nosuch\nafter\n*\n");
 		assertEquals("after", message());
 		assertFalse(avg.tmediaplayer.isPlaying(0));
+	}
+
+	@Test
+	public void missingSeAndVoiceAreSkipped() throws Exception {
+		// Neither file exists, so nothing plays and neither wait holds the script.
+		start("#se nosuch\n#se wait\n#voice nosuch\n#voice wait\nafter\n*\n");
+		assertEquals("after", message());
+		assertFalse(avg.tmediaplayer.isPlaying(1));
+		assertFalse(avg.tmediaplayer.isPlaying(5));
 	}
 
 	@Test
@@ -102,6 +159,20 @@
 	}
 
 	@Test
+	public void nextVoiceReplacesTheLast() throws Exception {
+		file("voice/v001.snd", "sound");
+		file("voice/v002.snd", "sound");
+		start("#voice v001\n#keywait\n#voice v002\n#keywait\n");
+		until(20);
+		assertEquals("v001", avg.localdata.script.getVoice());
+		tap(400, 240);
+		until(20);
+		// The second voice is played and takes the place of the first in the script.
+		assertEquals("v002", avg.localdata.script.getVoice());
+		assertTrue(avg.tmediaplayer.isPlaying(5));
+	}
+
+	@Test
 	public void movieCompletesOrIsTapped() throws Exception {
 		file("movie/op.mp4", "movie");
 		start("#movie op.mp4\nafter\n*\n#movie op.mp4\nagain\n*\n");
@@ -114,6 +185,8 @@
 		assertEquals("after", message());
 		tap(400, 240);
 		until(80);
+		// The second movie is loaded into the view again before the tap cuts it short.
+		assertEquals(avg.getFilesDir() + "/movie/op.mp4", shadowOf(avg.tmovie.view).getVideoPath());
 		tap(400, 240);
 		assertEquals("again", message());
 	}
